The vehicle tests pin down how part offsets turn with yaw only at a few fixed angles. The seat case turns once, to 90. The spawned-cargo case turns once, to 180. The driven case checks whatever yaw fifteen ticks of D happen to produce. Nothing places a seat or cargo at yaw 270, at a negative yaw or past a full turn. Nothing checks several cargo parts on one vehicle, or a vehicle turned on the server after it is placed. I want every quarter turn covered on both server and client, for cargo and seats alike.

A built vehicle keeps its part offsets as they were around the controller. The cargo entities and the seated player are then put at those offsets turned by the vehicle's yaw. In the driven cargo case the expected spot is rebuilt inline as vehicle plus (sin yaw, -cos yaw) for the offset (0, 0, 1). The seat case checks a hand-worked position after turning the client copy to 90. The spawned cargo case checks another after a client turn to 180. The reload case ends with the cargo one block toward negative z at yaw 0.

Put together, these fix one rule. An offset (x, z) lands at (z·sin yaw − x·cos yaw, −z·cos yaw − x·sin yaw), and y passes through. At 180 the offset stays as built. At 0 it points the other way. At 90, (x, z) goes to (z, −x). This is a convention the tests already rely on, not something I am choosing, so I write it down once as a helper named turned and check it against the fixed numbers.

The gap matters because of where sin and cos vanish. At 0 and 180 every sin term is zero, so a wrong sign on a sin term passes both. At 90 such a slip shows, but a rotation done by quarter cases or by normalising the angle can still be wrong at 270 or below zero. No case would catch it. Several cargo parts on one vehicle are also untested, so a mix-up between offsets and entities would go unnoticed.

I keep every hard-coded expectation as it is. If I rewrote those numbers through the helper, each check would test the code against the same formula that produced its expected value, which proves nothing. The fixed values stay as independent anchors. The one place that already computed sin and cos inline, the driven cargo assert, now calls the helper instead. It checks exactly the same thing, and its comment says the offset turns with the vehicle. A second helper, assertTurned, adds the turned offset, the offset's y and an extra lift to a base entity's position and hands the result to assertAt. The lift covers the seat's 0.6.

The sweeps need a shared set of angles, so I add a QUARTER_TURNS array of 0, 90, 180 and 270 at the top of the class. Each sweep but the server-turning case starts a fresh Game per angle. The spawn helper always puts its vehicle at (0.5, 64, 0.5), and the lookups take element 0 of each entity list, so every iteration must see only its own vehicle and cargo.

The first new case spawns a vehicle with one cargo at (2, 1, 1) at each quarter turn. After a tick the server cargo must sit at the turned offset. The client cargo's yaw is compared with the server vehicle's own yaw rather than a literal, so a normalised angle does not matter. Then the client vehicle turns a further quarter and only the client copy ticks. The client copy must follow the new angle while the server cargo stays put. From 270 that further turn reaches 360, which must land where 0 does.

A second case pairs yaws that name the same direction: 270 and −90, 180 and −180, 90 and 450. Each yaw gets its own spawned vehicle, and the cargo must land where the first of the pair puts it. This pins down that placement does not depend on how the angle is written.

The third case spawns one vehicle at yaw 90 with a controller, a seat and three cargo parts at (2, 1, 1), (−1, 0, 3) and (0, 2, −2). There must be exactly three cargo entities, and each offset must match exactly one of them through getMountOffset. That entity must name the vehicle as its parent and sit at its turned offset. At yaw 90, (−1, 0, 3) goes to (+3, 0, +1), giving (3.5, 64, 1.5). (0, 2, −2) goes to (−2, +2, 0), giving (−1.5, 66, 0.5).

The assembly path gets its own sweep. For each quarter turn, a seat goes at (0, 64, 1) and a cargo block at (−1, 64, 0). Both players face the yaw, and the wrench is used on a bare controller. The vehicle must take the player's yaw, the same rule the first assembly case states at 90. An empty-hand use must report "You are driving", and after a tick the player must ride that vehicle at the turned seat offset, 0.6 higher. The cargo must be at its turned offset (−1, 0, 0). At yaw 0 the player ends up at (0.5, 64.6, −0.5), opposite the seat block. At 270 the player is at (−0.5, 64.6, 0.5).

Turning after placement gets its own case, run on the server. One cargo at (−1, 0, 2) on a vehicle spawned at yaw 0 must start at (1.5, 64, −1.5). The vehicle is then moved and turned with method_5808 to each remaining quarter turn and ticked three times, as the reload case does after its move. Each time the cargo must be at its turned offset, and the client cargo's yaw must match the vehicle's. At yaw 90 with the vehicle moved to (4.5, 64, 0.5), the offset turns to (+2, +1), so the cargo is expected at (6.5, 64, 1.5).

Steering by remote is only checked in one direction, with D. A mirrored case builds the same engine-and-wheel car with a cargo block twice. One run holds D for fifteen ticks with W down, the other holds A. The first must have turned by more than 0.2 radians, the same bar the existing case uses. The second must end at the negated yaw, within 1e-4, and in both runs the cargo must be at its turned offset.

A few existing cases gain a line or two. The first assembly, done at yaw 90, now ticks once after its final checks. Its cargo from (0, 0, 1) must then be at (1.5, 64, 0.5), beside the controller site rather than where its block was. In the spawned cargo case, after the client copy ticks at 180, the server cargo must still be at (1.5, 65, −1.5). The seat case goes on past its turn to 90. Turning the client copy to 270 must put the player at (9.5, 64.6, 0.5), and turning it to 0 must put the player at (10.5, 64.6, −0.5).

assertAt's tolerance of 1e-6 absorbs floating error. cos of 90 degrees comes out around 6e-17, not zero, which is far inside it. The helper takes plain ints for the offset instead of reading them back from a position object, so it needs nothing beyond what the class already uses. The class comment gains a sentence saying offsets turn with yaw and where the sweeps check it. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * entity for each cargo block. Fuel, a bound remote and the build's computed stats then decide how
  * that entity moves. The helpers share a call order: assemble or spawn creates the vehicle, refuel
  * and bind then act on it, and hold presses a key over ticks. VehicleStats is also checked on its
- * own, from part lists built by stats.
+ * own, from part lists built by stats. Part offsets turn with the vehicle's yaw; turned gives where
+ * an offset lands, and the cargo and seat cases check it at every quarter turn, below zero and past
+ * a full turn, on the server and on the client copy.
  */
 package dev.jason.rcvehicles;
 
@@ -21,6 +23,9 @@
 import standin.Game;
 
 class AssembledVehicleTest {
+    /** The four quarter turns every yaw sweep goes through. */
+    private static final float[] QUARTER_TURNS = {0, 90, 180, 270};
+
     private static class_2248 air() {
         return class_2246.field_10124;
     }
@@ -124,6 +129,22 @@
         assertEquals(x, e.method_23317(), 1e-6, "x");
         assertEquals(y, e.method_23318(), 1e-6, "y");
         assertEquals(z, e.method_23321(), 1e-6, "z");
+    }
+
+    /**
+     * The x and z that a part offset (x, z) lands at from the vehicle's centre at the given yaw. The
+     * offset turns so that (0, 0, 1) goes to (sin yaw, -cos yaw): at yaw 180 it stays as built, at
+     * yaw 0 it points the other way and at yaw 90 (x, z) goes to (z, -x).
+     */
+    private static double[] turned(int x, int z, double yaw) {
+        double r = Math.toRadians(yaw);
+        return new double[] {z * Math.sin(r) - x * Math.cos(r), -z * Math.cos(r) - x * Math.sin(r)};
+    }
+
+    /** Asserts e sits at base's position plus the part offset (x, y, z) turned by yaw, lift higher. */
+    private static void assertTurned(class_1297 base, double yaw, int x, int y, int z, double lift, class_1297 e) {
+        double[] t = turned(x, z, yaw);
+        assertAt(base.method_23317() + t[0], base.method_23318() + y + lift, base.method_23321() + t[1], e);
     }
 
     /** Parts "name*count ..." at distinct offsets. */
@@ -186,6 +207,10 @@
         // belongs to.
         assertEquals(at(0, 0, 1), cargo.get(0).getMountOffset());
         assertEquals(v.method_5667(), cargo.get(0).getParentVehicle());
+        // One tick later the cargo takes its place: at yaw 90 the offset (0, 0, 1) turns to (+1, 0)
+        // on x and z, so the cargo stands beside the controller site and not where its block was.
+        g.tick(1);
+        assertAt(1.5, 64, 0.5, cargo.get(0));
     }
 
     @Test
@@ -392,6 +417,35 @@
         g.clientCopy(seated).method_36456(90);
         g.tick(1);
         assertAt(11.5, 64.6, 0.5, g.player());
+        // Yaw 270 moves the seat to (-1, 0), and yaw 0 to (0, -1), opposite the seat block's place.
+        g.clientCopy(seated).method_36456(270);
+        g.tick(1);
+        assertAt(9.5, 64.6, 0.5, g.player());
+        g.clientCopy(seated).method_36456(0);
+        g.tick(1);
+        assertAt(10.5, 64.6, -0.5, g.player());
+    }
+
+    @Test
+    void seatAndCargoTurnWithTheYawTheVehicleWasAssembledAt() {
+        for (float yaw : QUARTER_TURNS) {
+            Game g = Game.start();
+            set(g, at(0, 64, 1), SEAT);
+            set(g, at(-1, 64, 0), CARGO);
+            g.player().method_36456(yaw);
+            g.clientPlayer().method_36456(yaw);
+            RcAssembledEntity v = assemble(g, at(0, 64, 0));
+            assertEquals(yaw, v.method_36454(), "takes the player's yaw");
+            g.give(class_1799.EMPTY);
+            g.useOnEntity(v);
+            assertEquals("You are driving", last(g));
+            g.tick(1);
+            assertSame(v, g.player().method_5854());
+            // The player sits 0.6 above the vehicle at the turned seat offset (0, 0, 1), and the
+            // cargo stands at the turned offset (-1, 0, 0).
+            assertTurned(v, yaw, 0, 0, 1, 0.6, g.player());
+            assertTurned(v, yaw, -1, 0, 0, 0, all(g, RcCargoEntity.class).get(0));
+        }
     }
 
     @Test
@@ -438,9 +492,9 @@
         g.release(GLFW_KEY_D);
         double yaw = Math.toRadians(v.method_36454());
         assertTrue(Math.abs(yaw) > 0.2 && v.method_23321() > 2, "drove and turned");
-        // The cargo's offset (0, 0, 1) puts it at vehicle + (sin yaw, -cos yaw); at yaw 0 that is
-        // one block toward negative z.
-        assertAt(v.method_23317() + Math.sin(yaw), v.method_23318(), v.method_23321() - Math.cos(yaw), c);
+        // The cargo's offset (0, 0, 1) turns with the vehicle to (sin yaw, -cos yaw); at yaw 0 that
+        // is one block toward negative z.
+        assertTurned(v, v.method_36454(), 0, 0, 1, 0, c);
 
         g.useOnEntity(c);
         class_1707 chest = g.player().field_7512;
@@ -464,6 +518,27 @@
     }
 
     @Test
+    void turningLeftMirrorsTurningRightAndTheCargoFollowsEither() {
+        int[] keys = {GLFW_KEY_D, GLFW_KEY_A};
+        double[] yaws = new double[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Game g = Game.start();
+            set(g, at(0, 64, 1), CARGO);
+            RcAssembledEntity v = assemble(g, at(0, 64, 0), ENGINE, WHEEL);
+            RcCargoEntity c = all(g, RcCargoEntity.class).get(0);
+            refuel(g, v);
+            bind(g, v);
+            g.press(GLFW_KEY_W);
+            hold(g, keys[i], 15);
+            yaws[i] = v.method_36454();
+            assertTurned(v, yaws[i], 0, 0, 1, 0, c);
+        }
+        assertTrue(Math.abs(Math.toRadians(yaws[0])) > 0.2, "turned");
+        // The same build, fuel and ticks turn as far with A as with D, the other way.
+        assertEquals(-yaws[0], yaws[1], 1e-4, "A mirrors D");
+    }
+
+    @Test
     void cargoTurnsItsOffsetOnBothSidesAndLeavesOnceItsVehicleIsGone() {
         Game g = Game.start();
         // Vehicle at yaw 90 with one cargo at offset (2, 1, 1).
@@ -479,6 +554,8 @@
         // shows as (+2, +1, +1).
         client.method_5773();
         assertAt(2.5, 65, 1.5, client);
+        // The client tick moves only the client copy; the server cargo stays at its yaw 90 place.
+        assertAt(1.5, 65, -1.5, c);
 
         c.getInventory().method_5447(4, new class_1799(class_1802.field_8620, 2));
         v.method_5814(40.5, 64, 0.5);
@@ -490,6 +567,63 @@
         assertTrue(c.method_31481(), "gone with its parent");
         assertEquals(List.of("minecraft:iron_ingot 2"), all(g, class_1542.class).stream().map(d -> desc(d.getStack())).toList(),
                 "dropping what it held");
+    }
+
+    @Test
+    void cargoSitsAtItsTurnedOffsetAtEveryQuarterTurnOnBothSides() {
+        for (float yaw : QUARTER_TURNS) {
+            Game g = Game.start();
+            RcAssembledEntity v = spawn(g, yaw, Map.of(at(2, 1, 1), id(CARGO)));
+            g.tick(1);
+            RcCargoEntity c = all(g, RcCargoEntity.class).get(0);
+            assertTurned(v, yaw, 2, 1, 1, 0, c);
+            RcCargoEntity client = (RcCargoEntity) g.clientCopy(c);
+            assertEquals(v.method_36454(), client.getCargoYaw(), "cargo yaw at " + yaw);
+            // A further quarter turn of the client vehicle moves only the client copy; from 270 that
+            // turn reaches 360, which must land where 0 does.
+            float next = yaw + 90;
+            g.clientCopy(v).method_36456(next);
+            client.method_5773();
+            assertTurned(v, next, 2, 1, 1, 0, client);
+            assertTurned(v, yaw, 2, 1, 1, 0, c);
+        }
+    }
+
+    @Test
+    void yawsBelowZeroOrPastAFullTurnPlaceCargoLikeTheirQuarterTurn() {
+        // Each pair names one direction twice: 270 and -90, 180 and -180, 90 and 450.
+        float[][] pairs = {{270, -90}, {180, -180}, {90, 450}};
+        for (float[] pair : pairs) {
+            for (float yaw : pair) {
+                Game g = Game.start();
+                RcAssembledEntity v = spawn(g, yaw, Map.of(at(2, 1, 1), id(CARGO)));
+                g.tick(1);
+                assertTurned(v, pair[0], 2, 1, 1, 0, all(g, RcCargoEntity.class).get(0));
+            }
+        }
+    }
+
+    @Test
+    void everyCargoPartGetsItsOwnEntityAtItsOwnTurnedOffset() {
+        Game g = Game.start();
+        int[][] offsets = {{2, 1, 1}, {-1, 0, 3}, {0, 2, -2}};
+        Map<class_2338, String> parts = new HashMap<>();
+        parts.put(at(0, 0, 0), id(CONTROLLER));
+        parts.put(at(1, 0, 0), id(SEAT));
+        for (int[] o : offsets) parts.put(at(o[0], o[1], o[2]), id(CARGO));
+        RcAssembledEntity v = spawn(g, 90, parts);
+        g.tick(1);
+        List<RcCargoEntity> cargo = all(g, RcCargoEntity.class);
+        // The controller and the seat get no cargo entity; each cargo part gets exactly one.
+        assertEquals(offsets.length, cargo.size());
+        // At yaw 90, (-1, 0, 3) lands at (+3, 0, +1) and (0, 2, -2) at (-2, +2, 0).
+        for (int[] o : offsets) {
+            class_2338 off = at(o[0], o[1], o[2]);
+            List<RcCargoEntity> mine = cargo.stream().filter(e -> off.equals(e.getMountOffset())).toList();
+            assertEquals(1, mine.size(), off.toString());
+            assertEquals(v.method_5667(), mine.get(0).getParentVehicle());
+            assertTurned(v, 90, o[0], o[1], o[2], 0, mine.get(0));
+        }
     }
 
     @Test
@@ -526,4 +660,22 @@
         // Three ticks after the move the cargo follows, one block toward negative z at yaw 0.
         assertAt(5.5, 72, 2.5, c2);
     }
+
+    @Test
+    void cargoFollowsEveryQuarterTurnOfItsVehicleOnTheServer() {
+        Game g = Game.start();
+        RcAssembledEntity v = spawn(g, 0, Map.of(at(0, 0, 0), id(CONTROLLER), at(-1, 0, 2), id(CARGO)));
+        g.tick(1);
+        RcCargoEntity c = all(g, RcCargoEntity.class).get(0);
+        // At yaw 0 the offset (-1, 0, 2) points the other way: (+1, -2) on x and z.
+        assertAt(1.5, 64, -1.5, c);
+        for (int i = 1; i < QUARTER_TURNS.length; i++) {
+            float yaw = QUARTER_TURNS[i];
+            // Each turn also moves the vehicle four blocks on, so the cargo cannot pass by staying.
+            v.method_5808(0.5 + 4 * i, 64, 0.5, yaw, 0);
+            g.tick(3);
+            assertTurned(v, yaw, -1, 0, 2, 0, c);
+            assertEquals(v.method_36454(), ((RcCargoEntity) g.clientCopy(c)).getCargoYaw(), "synced cargo yaw at " + yaw);
+        }
+    }
 }
